Once several margin rules have been merged into one computed margin rule, the result cannot say which documents they came from. The document href passed with each merge goes straight into the style, and the rule keeps nothing its users can ask for. That makes it hard to explain why a margin box looks as it does, or to tell whether it depends on a given document. A merged margin rule should report the distinct hrefs merged into it, in first-merge order, and answer whether a particular one is among them. Existing merging, computation and serialized data must stay unchanged.

Today addPropertiesBySpecificity takes a source rule, a SpecificityImpl and a documentHref, and does just one thing with them: it hands them to addStyleFromSpecificity on the computed style, with null as the last argument. The rule is the object that callers hold on to, and it retains nothing about the href. After two merges there is one style and no answer on the rule to the question of which documents fed it. The style may well keep some of this per property, but that is a different question from which documents were merged at all.

The gap is easiest to see with values. Take a rule for top-center that receives one merge with the href a.css, a second with b.css and a third with a.css again. Under the present lines the style is updated three times and the rule offers no way to get the hrefs back. With the new lines the style is updated by exactly the same three calls, getMergedHrefs returns a.css followed by b.css, isMergedFrom answers true for b.css and false for c.css.

I record the href in the rule rather than trying to dig it out of the style. Asking the style would mean walking its properties and relying on how the declaration stores its origins, and it would probably lose any document whose properties were all overridden. What I want is the set of documents merged in, whether or not their properties won the cascade, and the merge method is the one place where that is known directly. The comment on the new getter says this explicitly, so that nobody reads the result as a list of winners.

A LinkedHashSet suits this: repeated hrefs collapse and the first-merge order survives. The order is not the cascade order, since specificity decides that, but it makes the answer predictable. The getter returns an unmodifiable copy, so a list taken before a further merge does not change under its holder, and nobody can alter the record from outside.

A null documentHref needs a decision. Nothing in the merge method forbids it, and it is still passed on to the style as before. I leave it out of the record, because null names no document and would only force every reader of the list to check for it. A rule merged once with null therefore gives an empty list, and isMergedFrom with null gives false. An empty string is recorded as it stands, since I have no ground for treating it as absent.

The copy constructor needs attention as well. It accepts any CSSMarginRuleImpl, and that can itself be a computed rule that already has merges behind it. The copy takes over the properties, so dropping their origins would make it look as though they came from nowhere. When the source is a computed rule, the copy now adopts its hrefs into a set of its own, so later merges into the copy leave the source alone, in line with what the constructor already promises for the properties. For a plain margin rule there is nothing to adopt.

The same reasoning applies when one merged rule is merged into another. If the source was built from a.css and is merged under b.css, the target gets both, with a.css first. The merging code elsewhere copies each margin rule and then merges that copy into a fresh rule made from the margin name, so there the copies normally bring no hrefs of their own and only the documentHref matters. Carrying them over still keeps the answer right for anyone who merges in two stages. Recording happens after the style call, so a merge that throws leaves no href behind.

setCssText is the opposite case. It replaces the margin name and the style with those of a freshly parsed rule, so whatever was merged earlier no longer contributes anything. Keeping the old hrefs there would be a plain falsehood, so the record is cleared once the new style is in place. If parsing or the cast fails, that point is never reached and the record still matches the untouched style.

The class declares a serialVersionUID, so its instances may be stored somewhere. I make the new field transient, which keeps the serialized form as it is. The price is that a rule read back starts with no hrefs, and I note that on the field. It also means the field can be null at any time, so null simply stands for none recorded, and both readers and the private helper handle it.

A test should pin down the a.css, b.css, a.css sequence and its order, the null href, a copy that is merged further while its source keeps its own list, a two-stage merge, and an empty list after setCssText. It should also check that a list obtained earlier does not grow with a later merge. The signature of addPropertiesBySpecificity and its call into the style stay the same, and makeComputed is not affected, so present callers get what they get now.

@@ -11,9 +11,23 @@
 
 import org.w3c.dom.DOMException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ComputedCSSMarginRuleImpl extends CSSMarginRuleImpl implements CSSMarginRule {
 
     private static final long serialVersionUID = 899273311811390881L;
+
+    /**
+     * The document hrefs merged into this rule, in the order they were first merged, or null while
+     * there are none. Transient, so the serialized form does not change and a rule read back
+     * starts without any.
+     */
+    private transient Set<String> mergedHrefs;
 
     /**
      * The style built by the superclass is replaced so that the style is always a
@@ -27,12 +41,16 @@
     /**
      * Copies the margin name and the source style's properties as new objects, so later merges
      * leave the source unchanged. The copy keeps the source's global rule id, by which the merged
-     * styles record the rules that apply.
+     * styles record the rules that apply. If the source is itself a computed rule, the copy also
+     * starts with the source's merged hrefs.
      */
     public ComputedCSSMarginRuleImpl(CSSMarginRuleImpl src) {
         this(src.margin);
         setGlobalRuleId(src.getGlobalRuleId());
         ((ComputedCSSMarginStyleImpl)style).addStyle(src.getStyle());
+        if (src instanceof ComputedCSSMarginRuleImpl) {
+            addMergedHrefs(((ComputedCSSMarginRuleImpl)src).mergedHrefs);
+        }
     }
 
     @Override
@@ -49,6 +67,8 @@
         ComputedCSSMarginRuleImpl tmpMargin = (ComputedCSSMarginRuleImpl)parseRule(text, 10);
         margin = tmpMargin.margin;
         style = tmpMargin.style;
+        // Nothing merged earlier is left in the new style.
+        mergedHrefs = null;
     }
 
     @Override
@@ -87,6 +107,40 @@
     public void addPropertiesBySpecificity(ComputedCSSMarginRuleImpl margin, SpecificityImpl spec, String documentHref) {
         // A null rule selector is passed, so properties compete only by spec and documentHref.
         getComputedStyle().addStyleFromSpecificity(margin.getComputedStyle(), spec, documentHref, null);
+        // The merged rule may already be the result of merges, whose hrefs now apply here too.
+        addMergedHrefs(margin.mergedHrefs);
+        if (documentHref != null) {
+            addMergedHrefs(Collections.singleton(documentHref));
+        }
+    }
+
+    /**
+     * Returns the distinct document hrefs merged into this rule, in the order they were first
+     * merged. An href is listed even if all its properties were overridden by other rules. The
+     * list is an unmodifiable copy that later merges do not change.
+     */
+    public List<String> getMergedHrefs() {
+        if (mergedHrefs == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(mergedHrefs));
+    }
+
+    /**
+     * Tells whether a rule with the given document href was merged into this rule.
+     */
+    public boolean isMergedFrom(String documentHref) {
+        return mergedHrefs != null && mergedHrefs.contains(documentHref);
+    }
+
+    private void addMergedHrefs(Collection<String> hrefs) {
+        if (hrefs == null) {
+            return;
+        }
+        if (mergedHrefs == null) {
+            mergedHrefs = new LinkedHashSet<String>();
+        }
+        mergedHrefs.addAll(hrefs);
     }
 
     public void makeComputed(ComputedCSSMarginOrDeclarationImpl parent) {
